Registering a router settings bundle is too forgiving about the map it is given. A key that is not one of the handler types a bundle can hold is silently dropped, so a typo such as keying by an implementation class instead of its interface registers a bundle that quietly lacks that handler. A value of the wrong type fails with a bare ClassCastException rather than a clear argument error. register should reject both with a message naming the key, and callers should be able to ask which handler types are accepted. Lookup should follow the same list of types.

Today register builds a RouterSettings by calling map.get once for each of sixteen handler classes and casting each result to its field's type. Only those sixteen keys are ever read. Anything else in the map is never touched. After the bundle is built, it checks that pathCalculator and bendHandler are non-null, throws IllegalArgumentException if either is missing, and otherwise stores the bundle under its name.

That leaves two gaps, both in register itself. The first is extra keys. If a caller writes map.put(DefaultBendHandler.class, new DefaultBendHandler()) next to the two required entries, the entry is ignored without a word. The bundle registers, and getHandler(name, DefaultBendHandler.class) later returns null, because getHandler compares classes by identity. The mistake only shows up far away, as a missing handler. The second gap is mistyped values. With map.put(BendHandler.class, "x"), the cast on the bendHandler line throws ClassCastException partway through building. That is the right moment to fail, but the wrong exception, and its message speaks of the cast rather than of which map entry was bad.

Behind both gaps sits one underlying problem: the list of supported types lives only implicitly, in two differently shaped places. register has sixteen assignments. getHandler has an if for cZ, then a chain of fourteen nested inequality tests and one equality test that return from the inside out. Nothing ties the two together, and nothing lets a caller learn what a map may contain.

So I want one explicit table of handler types. It will be a static Class array in the same order register reads them, with an unmodifiable List view over it for callers. A public accessor returns that list, so code that builds a map by hand can check its keys against the same source register uses. The list is fixed and shared, and it never changes at run time, so one unmodifiable view built once is enough. Handing out the raw array would let a caller overwrite entries.

Before anything is read from the map, register now walks its entries. Each key must be a Class that is identical to one in the table. Otherwise it throws IllegalArgumentException("Unknown handler type: " + key). Each non-null value must pass key.isInstance(value). Otherwise it throws IllegalArgumentException naming the key's class and the value's class. A null value under a known key is still allowed. It leaves the field null, just as an absent key does today, so a null path calculator or bend handler still falls through to the existing "Need ..." messages. Because the entry check passes every value through isInstance against exactly the key it is stored under, the sixteen casts that follow can no longer fail.

I considered folding the checks into the casts, for example catching ClassCastException around the building block. That would handle mistyped values, but it would do nothing for unknown keys, which are never read at all. Only iterating the map's own entries can see those. I also considered dropping the sixteen assignments in favour of a loop over the table. The fields on RouterSettings are separately typed and named, though, so a loop would still need a sixteen-way dispatch to pick the field, and it would gain nothing over the plain assignments. Those stay as they are.

For getHandler I keep the behaviour exactly and change only its shape. A null bundle returns null first. Then come sixteen flat tests of the form type == X.class, one for each table entry in table order, and the method ends with return null. This returns the same field for every listed type, and null for anything else, including subclasses, because the comparison is still by identity. The nested form is correct, but checking it against the table means reading it from the inside out. The flat form can be compared with the array line by line, which is the point of having a single list. I considered having getHandler return null early for types outside the table, but the final return null already does that.

Here is a concrete example. Take defaultHandlers() plus the entry DefaultBendHandler.class → new DefaultBendHandler(). Today register stores the bundle, and getHandler(name, DefaultBendHandler.class) yields null. With the new lines, register throws IllegalArgumentException with a message starting "Unknown handler type: class ", followed by the class's full name, probably app.canvas.DefaultBendHandler. Nothing is stored. Second example: a map with PathCalculator.class → new DefaultPathCalculator() and BendHandler.class → "x". Today the bendHandler cast throws ClassCastException. Now the entry check throws IllegalArgumentException reading "Handler for " plus BendHandler's full name, then " is not an instance of it: java.lang.String". Both are caller-visible changes, and both are what the task asks for.

Maps built by defaultHandlers() still pass. Their two keys are in the table, and their values are the same instances the current casts already accept, so they must be instances of those types. register(name, defaultHandlers()) behaves as before, and so do the existing uses that register the result of defaultHandlers, activate it, and read BendHandler back expecting a DefaultBendHandler. Unknown names still make activate throw, since activate is untouched.

There is one ordering consequence. The entry check runs before the required-handler checks. A map that both lacks a PathCalculator and carries an unknown key now fails with the unknown-type message instead of "Need PathCalculator instance!". Both are IllegalArgumentException, and a map without unknown or mistyped entries sees the old messages unchanged. I think that order is right, because a bad key is often the reason a required handler looks missing. The failure still happens before settingsByName.put, so a rejected register leaves the registry unchanged, as the comment promises. I update that comment to say the entry checks run before anything is read and the required checks run after the bundle is built. I also extend the comment above register to mention that null values count as absent, and that keys must come from the listed types.

A non-Class key, or a null key, is also rejected as unknown. The instanceof test comes before the cast, so the cast never throws. The message then prints the key via string concatenation, which handles null. A null map still throws NullPointerException, now from entrySet rather than from the first get, so the exception is the same type.

The header comment of the class still holds. register validates and stores, getHandler reads by type, and the default bundle is untouched. The comment inside getHandler about identity comparison moves to the flat chain, with its wording adjusted because the inequality chain it walked through is gone.

The imports gain Arrays and List for the view, and Iterator for the entry walk. I stay with raw types and an explicit Iterator to match the rest of the class, which uses raw Map and Set throughout.

Tests should pin down the following. An unknown key is rejected and nothing is stored under that name. A mistyped value gives IllegalArgumentException, not ClassCastException. A null value under BendHandler.class still produces "Need BendHandler instance!". The accessor lists all sixteen types and refuses modification. getHandler still returns null for a subclass such as DefaultBendHandler.class on a valid bundle.

@@ -7,12 +7,23 @@
  */
 package app.canvas;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class RouterRegistry {
+	// Every handler type a bundle can hold, in the order register reads them from the map and
+	// getHandler tests them. Types are matched by identity, never by subclass.
+	private static final Class[] HANDLER_TYPES = {
+		cZ.class, zv.class, O.class, z1.class, SA.class, PathCalculator.class, ro.class, cC.class,
+		ru.class, ra.class, BendHandler.class, zH.class, lp.class, lg.class, TJ.class, TI.class
+	};
+	private static final List HANDLER_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(HANDLER_TYPES));
+
 	private final RouterSettings defaultSettings;
 	Map settingsByName;
 	Set settingNames;
@@ -39,9 +50,11 @@
 	}
 
 	// Each handler is looked up in the map by its type; path calculator and bend handler are required.
+	// Every key must be one of getHandlerTypes(), and every non-null value an instance of its key.
 	public void register(String name, Map map) {
-		// Types missing from the map leave their field null, and registering an existing name
-		// replaces the earlier bundle.
+		checkEntries(map);
+		// Types missing from the map, or mapped to null, leave their field null, and registering
+		// an existing name replaces the earlier bundle.
 		RouterSettings cfg = new RouterSettings(name);
 
 		cfg.czHandler = (cZ) map.get(cZ.class);
@@ -61,8 +74,8 @@
 		cfg.tjHandler = (TJ) map.get(TJ.class);
 		cfg.tiHandler = (TI) map.get(TI.class);
 
-		// The checks run after the bundle is built but before it is stored, so a failed register
-		// leaves the registry unchanged.
+		// The entry checks run before anything is read and the required checks after the bundle
+		// is built; both run before it is stored, so a failed register leaves the registry unchanged.
 		if (cfg.pathCalculator == null) {
 			throw new IllegalArgumentException("Need PathCalculator instance!");
 		}
@@ -70,6 +83,33 @@
 			throw new IllegalArgumentException("Need BendHandler instance!");
 		}
 		settingsByName.put(name, cfg);
+	}
+
+	// Rejects keys that no bundle field holds and values of the wrong type, so a mistyped map fails
+	// with a message instead of being silently dropped or failing with a ClassCastException.
+	private static void checkEntries(Map map) {
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (!(key instanceof Class) || !isHandlerType((Class) key)) {
+				throw new IllegalArgumentException("Unknown handler type: " + key);
+			}
+			Object value = entry.getValue();
+			if (value != null && !((Class) key).isInstance(value)) {
+				throw new IllegalArgumentException("Handler for " + ((Class) key).getName()
+						+ " is not an instance of it: " + value.getClass().getName());
+			}
+		}
+	}
+
+	private static boolean isHandlerType(Class type) {
+		for (int i = 0; i < HANDLER_TYPES.length; i++) {
+			if (HANDLER_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -77,62 +117,60 @@
 	 */
 	public Object getHandler(String name, Class type) {
 		RouterSettings cfg = (RouterSettings) settingsByName.get(name);
-		if (cfg != null) {
-			if (type == cZ.class) {
-				return cfg.czHandler;
-			}
-		} else {
+		if (cfg == null) {
 			return null;
 		}
-		// Classes are compared by identity, so a subclass of a listed type falls through to null;
-		// for example, BendHandler.class reaches cfg.bendHandler after every inequality test above
-		// it passes.
-		if (type != zv.class) {
-			if (type != O.class) {
-				if (type != z1.class) {
-					if (type != SA.class) {
-						if (type != PathCalculator.class) {
-							if (type != ro.class) {
-								if (type != cC.class) {
-									if (type != ru.class) {
-										if (type != ra.class) {
-											if (type != BendHandler.class) {
-												if (type != zH.class) {
-													if (type != lp.class) {
-														if (type != lg.class) {
-															if (type != TJ.class) {
-																if (type == TI.class) {
-																	return cfg.tiHandler;
-																}
-																return null;
-															}
-															return cfg.tjHandler;
-														}
-														return cfg.lgHandler;
-													}
-													return cfg.lpHandler;
-												}
-												return cfg.zhHandler;
-											}
-											return cfg.bendHandler;
-										}
-										return cfg.raHandler;
-									}
-									return cfg.ruHandler;
-								}
-								return cfg.ccHandler;
-							}
-							return cfg.roHandler;
-						}
-						return cfg.pathCalculator;
-					}
-					return cfg.saHandler;
-				}
-				return cfg.z1Handler;
-			}
+		// Classes are compared by identity, in the order of HANDLER_TYPES, so a subclass of a
+		// listed type falls through to null.
+		if (type == cZ.class) {
+			return cfg.czHandler;
+		}
+		if (type == zv.class) {
+			return cfg.zvHandler;
+		}
+		if (type == O.class) {
 			return cfg.oHandler;
 		}
-		return cfg.zvHandler;
+		if (type == z1.class) {
+			return cfg.z1Handler;
+		}
+		if (type == SA.class) {
+			return cfg.saHandler;
+		}
+		if (type == PathCalculator.class) {
+			return cfg.pathCalculator;
+		}
+		if (type == ro.class) {
+			return cfg.roHandler;
+		}
+		if (type == cC.class) {
+			return cfg.ccHandler;
+		}
+		if (type == ru.class) {
+			return cfg.ruHandler;
+		}
+		if (type == ra.class) {
+			return cfg.raHandler;
+		}
+		if (type == BendHandler.class) {
+			return cfg.bendHandler;
+		}
+		if (type == zH.class) {
+			return cfg.zhHandler;
+		}
+		if (type == lp.class) {
+			return cfg.lpHandler;
+		}
+		if (type == lg.class) {
+			return cfg.lgHandler;
+		}
+		if (type == TJ.class) {
+			return cfg.tjHandler;
+		}
+		if (type == TI.class) {
+			return cfg.tiHandler;
+		}
+		return null;
 	}
 
 	RouterSettings getDefaultSettings() {
@@ -161,6 +199,14 @@
 		router.onSettingsChanged();
 	}
 
+	/**
+	 * Lists every handler type a bundle can hold; register rejects map keys outside this list.
+	 * The list is read-only and the same on every call.
+	 */
+	public List getHandlerTypes() {
+		return HANDLER_TYPE_LIST;
+	}
+
 	public Set getSettingNames() {
 		return settingNames;
 	}
